The account screen keeps each platform's switch, label and bind state in separate, hand-matched fields, and this drifts out of sync. When a reload returns a shorter bind list, a platform that was bound before stays checked with its old nickname and stored state, so the user is offered an unbind for a link that no longer exists. A successful unbind from the verification dialog unchecks whichever switch was touched last, not the one for the platform in the event. Each platform's switch, label and state should always agree with the latest server list and with the unbind result.

The screen shows three third-party links, and each one lives in three places. There is a switch in the binding, a label in the binding and a BindInfoBean field: qqBindInfo, wechatBindInfo and weiboBindInfo. The pairing is not by position. switchTwo and labelThree are QQ, switchThree and valueText are WeChat, and switchOne and labelOne are Weibo. That mapping is written out again in setupListeners, in handleBindInfo and in onUnbound, the last two each as its own if/else chain on the type code. Every one of those places has to agree with the others, and the file's own comment has to warn the reader about the odd naming.

The first real problem is in handleBindInfo. It only ever adds. For each entry it finds, it checks the switch, sets the label and stores the bean. It never touches a platform that is missing from the list, and with an empty list it does nothing at all. refreshBindInfo runs on every resume, so a binding removed elsewhere survives on screen. Take an earlier load of [{type 0, nickname "A"}, {type 1, nickname "B"}] and a later load of only [{type 0, nickname "A"}]. Today WeChat keeps its checked switch, valueText keeps "B" and wechatBindInfo keeps the old bean. Turning that switch off then goes through handleSwitchOn into confirmUnbind and asks to unbind a WeChat account the server no longer has.

The second problem is in the StatusEntity handler. On success it calls onUnbound(currentSwitch, entity.getUntieType()). The type chooses which bean and label to clear, but the delayed setChecked(false) goes to currentSwitch. That field is simply the last switch that went through onSwitchChanged and is not tied to the type in the event. Suppose the event says type 2 while currentSwitch is switchTwo. weiboBindInfo and labelOne are cleared, but the QQ switch is unchecked. Weibo is then left checked with no bean, and QQ is unchecked while qqBindInfo is still set. Those are exactly the two combinations onSwitchChanged ignores, so neither switch can recover without a reload.

There is also an ordering hazard in handleBindInfo. It calls showBindName, which checks the switch, before it assigns the bean. If SwitchButton reports programmatic setChecked calls to its listener, the first load would reach onSwitchChanged with isChecked true and a still-null bean, and that starts authorization. Whether the widget does this still has to be checked. The delayed re-check in handleSwitchOn and the delayed uncheck in onUnbound are arranged so that they are harmless either way, so the first load should be made equally safe.

My fix is to make the platform the unit. A small private static class, BindPlatform, holds the type code, the display name, the switch, the nickname label and the current bean. An array of three of them is built once in initPlatforms, right after the binding exists and before setupListeners needs it. The mapping comment moves there and is the only place the odd pairing is spelled out. findPlatform(type) returns the entry for 0, 1 or 2 and null for anything else.

I considered something smaller: keep the three bean fields and add an "else clear" branch to handleBindInfo. That does not work as written, because the loop goes over server entries, not over platforms, so there is no natural point at which a platform is known to be missing. I would need three local flags and a second chain of ifs, which makes the duplication worse. Iterating over platforms and looking each one up in the list gives "missing" for free. It also lets onUnbound take only a type and find the matching switch itself, which fixes the status-event mismatch without any more special cases.

With the table in place, handleBindInfo becomes one loop over platforms. For each platform it scans the list and keeps the last entry with a matching type, the same last-one-wins result the present loop gives for a duplicated type. A found entry goes to showBound. showBound sets the bean's name from the platform, as the old setName calls did, because confirmUnbind still reads bean.getName(). It stores the bean before it sets the label and checks the switch. For WeChat it still posts the BindPayEntity carrying the nickname. A missing entry goes to showUnbound. That clears the bean, sets the label to "" (the same text onUnbound already uses for an unbound platform) and unchecks the switch at once, with no delay, because no user gesture needs to be undone.

One case needs a choice. When WeChat goes from bound to missing, other parts of the app that listen for BindPayEntity would keep the stale nickname. requestBind already posts an empty WeChat BindPayEntity when an unbind goes through, so showUnbound does the same, but only when a bean was actually there before. On a first load with no WeChat binding nothing is posted, so the existing bus traffic does not change for the usual case. Entries of unknown type are still skipped, because they match no platform.

The listeners collapse into a single loop. Each registers for its platform and calls the existing onSwitchChanged with the switch, platform.bean and platform.type. The bean is read when the toggle happens, not captured when the listener is made. onSwitchChanged, handleSwitchOn and confirmUnbind keep their current signatures and behaviour, so the phone requirement, the confirmation text and VerificationCodeDialog.showWithType are untouched. The constants qqType, wechatType and weiboType stay, since they still go to the presenter branches and to the dialog.

onUnbound changes from (SwitchButton, int) to (int). It finds the platform, clears its bean and label, and unchecks that platform's own switch after the same 300 ms delay. The status handler passes only entity.getUntieType(). requestBind passes its type, and its view argument is still used for the re-check on failure. In the type-2 example above, the new code clears weiboBindInfo's replacement and labelOne and unchecks switchOne, and QQ is left alone. One visible difference: an untieType outside 0 to 2 used to uncheck currentSwitch after 300 ms with nothing cleared. Now it changes nothing, which matches the server reporting a platform this screen does not show. The failure branch still re-checks currentSwitch, because a failure event cannot be relied on to carry a useful type.

Other behaviour stays as it is. requestUnbind still receives the explicit switch from each user-info callback. The share callbacks still uncheck currentSwitch after 300 ms, and that is harmless, since the bean is null in that situation and onSwitchChanged ignores an unchecked switch without a bean. The only callers outside this class are the generated binding classes, which hold the activity through setActivity. They do not touch any of the private members involved.

I also need to fix the comments my change makes false. The file header now describes reconciliation and the per-platform entries. The old bean-field comment becomes the BindPlatform comment. The WeChat BindPayEntity note moves into showBound. The status-handler comment now says the event's type chooses the platform whose switch is cleared.

A test should pin down three things. First, a reload whose list drops a previously bound type leaves that switch unchecked, its label empty and its bean null, and posts one empty WeChat BindPayEntity only when WeChat was the one dropped. Second, an empty list clears all three platforms. Third, a success event with untieType 2 unchecks switchOne whatever currentSwitch is, while a failure event still re-checks currentSwitch. It is also worth asserting that the first load with a QQ entry never calls authorizeQQ.

@@ -1,12 +1,14 @@
 /*
- * Manages the account's bound phone and its QQ, WeChat and Weibo links, each shown as a switch. On
- * every resume the phone is read from AppPrefs and the bind list is fetched from the server, which
- * checks the matching switches and stores one BindInfoBean per type. Turning on a switch with no
- * bean starts third-party authorization through ThirdPartyLoginPresenter. The user-info callbacks
- * then send the token to the server with requestUnbind. Turning off a bound switch requires a
- * phone, asks for confirmation and opens VerificationCodeDialog; the outcome is handled from
- * StatusEntity events on RxBus. currentSwitch holds the last toggled switch so that bus and share
- * callbacks can move it back.
+ * Manages the account's bound phone and its QQ, WeChat and Weibo links, each shown as a switch.
+ * Each link is one BindPlatform entry holding its type code, display name, switch, nickname label
+ * and current BindInfoBean. On every resume the phone is read from AppPrefs and the bind list is
+ * fetched from the server. Every platform is then reconciled against that list: listed ones are
+ * checked and their bean stored, missing ones are cleared and unchecked. Turning on a switch with
+ * no bean starts third-party authorization through ThirdPartyLoginPresenter. The user-info
+ * callbacks then send the token to the server with requestUnbind. Turning off a bound switch
+ * requires a phone, asks for confirmation and opens VerificationCodeDialog; the outcome is handled
+ * from StatusEntity events on RxBus, and a success clears the platform named by the event.
+ * currentSwitch holds the last toggled switch so that failure and share callbacks can move it back.
  */
 package com.seldevo.android.ui.me;
 
@@ -60,10 +62,29 @@
     private String phone;
 
     /**
-     * A null bean means that platform is not bound. handleBindInfo sets each bean and onUnbound
-     * clears it, and onSwitchChanged branches on it.
-     */
-    private BindInfo.BindInfoBean qqBindInfo, wechatBindInfo, weiboBindInfo;
+     * Ties one third-party platform's server type code to its display name, switch and nickname
+     * label. A null bean means that platform is not bound. showBound sets the bean, showUnbound
+     * and onUnbound clear it, and onSwitchChanged branches on it.
+     */
+    private static final class BindPlatform {
+        final int type;
+        final String name;
+        final SwitchButton switchButton;
+        final TextView nameView;
+        BindInfo.BindInfoBean bean;
+
+        BindPlatform(int type, String name, SwitchButton switchButton, TextView nameView) {
+            this.type = type;
+            this.name = name;
+            this.switchButton = switchButton;
+            this.nameView = nameView;
+        }
+    }
+
+    /**
+     * Built once by initPlatforms and iterated by setupListeners and handleBindInfo.
+     */
+    private BindPlatform[] platforms;
 
     /**
      * These codes match the server's type field (0 QQ, 1 WeChat, 2 Weibo). They are passed to the
@@ -79,6 +100,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_management);
+        initPlatforms();
         setupListeners();
         subscribeStatusEvents();
         initPresenter();
@@ -93,10 +115,11 @@
 
             public void onStatus(StatusEntity entity) throws Exception {
                 if (entity != null) {
-                    // On success getUntieType selects which bean and label to clear. On failure
-                    // the switch the user turned off is set back to checked.
+                    // On success getUntieType selects the platform whose bean, label and switch
+                    // are cleared. On failure the switch the user turned off is set back to
+                    // checked.
                     if (entity.isUnbindSuccess()) {
-                        onUnbound(currentSwitch, entity.getUntieType());
+                        onUnbound(entity.getUntieType());
                     } else {
                         currentSwitch.setChecked(true);
                     }
@@ -108,26 +131,16 @@
     private void setupListeners() {
         binding.setText("账户管理");
 
-        // The mapping is not by position: switchTwo and labelThree are QQ, switchThree and
-        // valueText are WeChat, and switchOne and labelOne are Weibo.
-        binding.switchTwo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                onSwitchChanged(view, qqBindInfo, qqType, isChecked);
-            }
-        });
-        binding.switchThree.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                onSwitchChanged(view, wechatBindInfo, wechatType, isChecked);
-            }
-        });
-        binding.switchOne.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                onSwitchChanged(view, weiboBindInfo, weiboType, isChecked);
-            }
-        });
+        // Each platform's switch reports to onSwitchChanged with that platform's bean as it
+        // stands at the moment of the toggle.
+        for (final BindPlatform platform : platforms) {
+            platform.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onSwitchChanged(view, platform.bean, platform.type, isChecked);
+                }
+            });
+        }
 
         // With no stored phone this row leads to binding a phone; otherwise it leads to changing
         // it.
@@ -149,6 +162,28 @@
                 openPage(ModifyPasswordActivity.class);
             }
         });
+    }
+
+    private void initPlatforms() {
+        // The mapping is not by position: switchTwo and labelThree are QQ, switchThree and
+        // valueText are WeChat, and switchOne and labelOne are Weibo.
+        platforms = new BindPlatform[]{
+                new BindPlatform(qqType, "QQ", binding.switchTwo, binding.labelThree),
+                new BindPlatform(wechatType, "微信", binding.switchThree, binding.valueText),
+                new BindPlatform(weiboType, "新浪微博", binding.switchOne, binding.labelOne)
+        };
+    }
+
+    /**
+     * Returns the platform whose type code matches, or null for a type other than 0, 1 or 2.
+     */
+    private BindPlatform findPlatform(int type) {
+        for (BindPlatform platform : platforms) {
+            if (platform.type == type) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -195,31 +230,22 @@
             }
 
             public void handleBindInfo(Response<BindInfo> res) {
-                // With an empty list nothing changes, and entries with types other than 0, 1 or 2
-                // are skipped. For each known type the switch is checked and the nickname shown,
-                // and the bean is stored with a display name that confirmUnbind puts in its
-                // question.
-                if (res.data.getBind_info().size() > 0) {
+                // Every platform is reconciled against the list, so one missing from it is shown
+                // as unbound even if an earlier load had it bound, and an empty list clears all
+                // three. Entries with types other than 0, 1 or 2 are skipped, and for a type
+                // listed twice the later entry wins.
+                for (BindPlatform platform : platforms) {
+                    BindInfo.BindInfoBean found = null;
+                    //type 0绑定qq、type 1绑定微信、type 2绑定微博
                     for (BindInfo.BindInfoBean info : res.data.getBind_info()) {
-                        //type 0绑定qq、type 1绑定微信、type 2绑定微博
-
-                        if (info.getType() == 0) {/* qq */
-                            showBindName(binding.switchTwo, binding.labelThree, info.getThird_nickname());
-                            qqBindInfo = info;
-                            qqBindInfo.setName("QQ");
-                        } else if (info.getType() == 1) {/* 微信 */
-                            showBindName(binding.switchThree, binding.valueText, info.getThird_nickname());
-                            wechatBindInfo = info;
-                            wechatBindInfo.setName("微信");
-                            // The WeChat nickname is also posted to RxBus as a BindPayEntity;
-                            // requestBind posts an empty one for the same type.
-                            RxBus.getInstance().post(new BindPayEntity().getPayInfoBean(1, info.getThird_nickname(), ""));
-
-                        } else if (info.getType() == 2) { /* 微博 */
-                            showBindName(binding.switchOne, binding.labelOne, info.getThird_nickname());
-                            weiboBindInfo = info;
-                            weiboBindInfo.setName("新浪微博");
+                        if (info.getType() == platform.type) {
+                            found = info;
                         }
+                    }
+                    if (null != found) {
+                        showBound(platform, found);
+                    } else {
+                        showUnbound(platform);
                     }
                 }
             }
@@ -269,31 +295,53 @@
         }
     }
 
-    private void showBindName(SwitchButton view, TextView textView, String name) {
-        view.setChecked(true);
-        textView.setText(name);
-    }
-
-    /**
-     * Clears the stored bean and the nickname label for the given type, then unchecks the switch
-     * after 300 ms.
-     */
-    private void onUnbound(SwitchButton view, int type) {
-        if (type == qqType) {
-            qqBindInfo = null;
-            binding.labelThree.setText("");
-        } else if (type == wechatType) {
-            wechatBindInfo = null;
-            binding.valueText.setText("");
-        } else if (type == weiboType) {
-            weiboBindInfo = null;
-            binding.labelOne.setText("");
-        }
+    /**
+     * Stores the bean with the platform's display name, which confirmUnbind puts in its question,
+     * shows the nickname and checks the switch. The bean is stored first, so a listener call
+     * caused by setChecked sees the platform as bound and does not start authorization.
+     */
+    private void showBound(BindPlatform platform, BindInfo.BindInfoBean info) {
+        info.setName(platform.name);
+        platform.bean = info;
+        platform.nameView.setText(info.getThird_nickname());
+        platform.switchButton.setChecked(true);
+        if (platform.type == wechatType) {
+            // The WeChat nickname is also posted to RxBus as a BindPayEntity; requestBind and
+            // showUnbound post an empty one for the same type.
+            RxBus.getInstance().post(new BindPayEntity().getPayInfoBean(1, info.getThird_nickname(), ""));
+        }
+    }
+
+    /**
+     * Clears the bean and the nickname label and unchecks the switch at once. An empty WeChat
+     * BindPayEntity is posted only when WeChat had been bound before this reload.
+     */
+    private void showUnbound(BindPlatform platform) {
+        boolean wasBound = null != platform.bean;
+        platform.bean = null;
+        platform.nameView.setText("");
+        platform.switchButton.setChecked(false);
+        if (wasBound && platform.type == wechatType) {
+            RxBus.getInstance().post(new BindPayEntity().getPayInfoBean(1, "", ""));
+        }
+    }
+
+    /**
+     * Clears the stored bean and the nickname label of the platform with the given type, then
+     * unchecks that platform's own switch after 300 ms. An unknown type changes nothing.
+     */
+    private void onUnbound(int type) {
+        final BindPlatform platform = findPlatform(type);
+        if (null == platform) {
+            return;
+        }
+        platform.bean = null;
+        platform.nameView.setText("");
 
         AppUtils.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setChecked(false);
+                platform.switchButton.setChecked(false);
             }
         }, 300);
     }
@@ -393,7 +441,7 @@
 
             public void handleResponse(Response<Object> res) {
                 if (res.code == 0) {
-                    onUnbound(view, type);//重置绑定
+                    onUnbound(type);//重置绑定
                 }
                 // Type 1 posts an empty WeChat BindPayEntity on every response that reaches here,
                 // including ones whose code is not 0.
